The selector maps the ad type number ("from") to a platform's code and render type in three places: the backup lookup, the per-channel platform lookup and the parent-platform (union) lookup. Each place carries its own copy of the same seven-case switch, so adding or correcting a slot means touching every copy and keeping them in step by hand. I want this mapping to exist once, shared by all three lookups. What callers get must not change: same codes, channels, styles, source tag, rotation counters and null results for types without a slot.

Three methods each turn a platform bean plus the type number into a code and a render type. loadBackupAd switches on from and builds an AdInfo tagged "top_un" with a rotated code and the slot's render type. loadChannelAd does the same with the requested channel. loadPlatformAd switches again but takes the raw code, keeps style 0 and returns null for an empty code. In all three the cases are 0, 1, 2, 3, 4, 5 and 7, paired with getFeed, getSplash, getBanner, getInteraction, getReward, getFullscreen and getInteractionfull, and their RenderType counterparts in the first two.

The cause of the awkwardness is plain repetition. The getter pairing is spelled out three times, and loadChannelAd and loadPlatformAd even list 5 before 4 while loadBackupAd lists 4 before 5, which is harmless but shows how easily the copies drift. If a new slot such as 6 were ever given getters, each switch would need the same new case, and missing one would silently give null in exactly one lookup path.

My plan is to pull the mapping into three small private helpers next to channelForType, which already does the same kind of number-to-name mapping. hasTypeSlot says whether a type number has a slot at all. platformCodeForType returns the bean's code for a slot and null otherwise. platformRenderTypeForType returns the matching render type and 0 otherwise. The three lookups then ask hasTypeSlot first and read the code and style through the other two.

Why a separate hasTypeSlot rather than letting platformCodeForType's null stand for "no slot"? Because a configured slot can itself have a null code, and loadChannelAd and loadBackupAd must still build an AdInfo in that case. Today loadChannelAd with a known type and an empty feed returns an AdInfo whose code is null, and its comment promises exactly that. If I keyed on the null code I would turn that into a null result. Keeping "is there a slot" apart from "what is the code" preserves it. For the bound, from >= 0 && from <= 7 && from != 6 states the seven accepted values directly; it rejects negatives, 6 and everything above 7, which is exactly the set that currently falls into default.

I considered also routing isTypeEnabled through these helpers, but it reads a different bean, UnitedEnable, with its own getters, so only its default would be shared. Its switch already reads clearly and its comment about types with no case stays accurate, so I leave it alone and only point to it from the header comment.

In loadBackupAd the loop still stops at the first "backup" platform. For a type without a slot it now returns null right there, which matches today's flow where adInfo stays null through the default case and the method returns it without looking at later "backup" entries. For a type with a slot the AdInfo is always non-null, so the existing null check before setSource becomes unnecessary and I drop it, keeping the comment about the source tag. The rotation key stays "top_un", so the counter "opr_top_un" plus the type advances exactly as it does now.

An important detail is when pickAdCode runs, because it writes the counter. Today, for an unknown type, no case runs and pickAdCode is never called, so no counter moves. With the hasTypeSlot guard placed before any call, that stays true in both loadBackupAd and loadChannelAd. For a known type, Java evaluates constructor arguments left to right, so pickAdCode still runs before the render type getter, as it does in the current cases; the getters have no side effects anyway.

Take loadChannelAd("csj", 0) with a csj platform whose feed is "a,b" and whose feedRenderType is 2, and a stored "opr_csj0" of 0. Today case 0 gives AdInfo("a", "csj", 2) and stores 1. With the helpers, hasTypeSlot(0) is true, platformCodeForType gives "a,b", pickAdCode gives "a" and stores 1, and the style is 2: the same result and the same stored value. The next call gives "b" both ways.

Now take loadBackupAd(6) with one "backup" platform. Today the switch hits default, adInfo stays null, the null check skips setSource and null is returned. After the change hasTypeSlot(6) is false and null is returned at the same point, with no counter touched. loadChannelAd with from 6 likewise keeps adInfo null.

loadPlatformAd keeps its distinct behaviour: no rotation, style 0 and null for an empty code. With the guard on the outer condition, a type without a slot skips the body and returns null, as the missing default did. For a slot I read the code once through platformCodeForType and keep the same DeviceUtils.isEmpty test that each case used on the getter's result. For example, a "top_un" platform with interactionfull "x,y" and from 7 gives AdInfo("x,y", "top_un", 0) before and after, passed whole as today.

Comments have to follow the code. The file header says the slots map "as the switch statements map it", which will no longer be true for platform codes, so it should say that codes and render types for a slot are read in one place and that isTypeEnabled maps the union enable flags the same way. The loadBackupAd doc and the loadPlatformAd comment both speak of "a type with no case", which I reword to a type without a slot.

Nothing visible to callers changes. loadBackupAd is called for feed, splash and fullscreen and loadAd ends in loadChannelAd for types 0, 5 and 7; all of those have slots and get the same AdInfo values. The method names, signatures and stored keys stay as they are, so no server config or saved counters are affected.

A test should pin down, for each of the seven slots, that loadChannelAd and loadBackupAd return the bean's code and render type for that slot and that loadPlatformAd returns the raw code with style 0. It should also check that types -1, 6 and 8 give null from all three and leave the "opr_" counters untouched, that a slot with an empty code still yields a non-null AdInfo with a null code from loadChannelAd, and that loadBackupAd still tags its result with source "backup".

@@ -5,8 +5,8 @@
  * union codes before the type-level priority list. Stored counters in AdCacheManager (keys "opr_"
  * plus channel plus type, and "type" plus type) make repeated calls walk through comma-separated
  * codes and the newPriority sequence. The int "from" selects the ad type slot: 0 feed, 1 splash, 2
- * banner, 3 interaction, 4 reward, 5 fullscreen and 7 interactionfull, as the switch statements
- * map it.
+ * banner, 3 interaction, 4 reward, 5 fullscreen and 7 interactionfull. Platform codes and render
+ * types for a slot are read in one place, and isTypeEnabled maps the union enable flags the same way.
  */
 package app.ads;
 
@@ -209,6 +209,64 @@
     }
 
     /**
+     * True for the type numbers that have a platform slot: 0 feed, 1 splash, 2 banner, 3
+     * interaction, 4 reward, 5 fullscreen and 7 interactionfull. Negatives, 6 and above 7 have none.
+     */
+    private static boolean hasTypeSlot(int from) {
+        return from >= 0 && from <= 7 && from != 6;
+    }
+
+    /**
+     * The platform's code for a type slot. A type without a slot gives null, which callers tell
+     * apart from an empty code through hasTypeSlot.
+     */
+    private static String platformCodeForType(PlatformBean platformBean, int from) {
+        switch (from) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            case 7:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The platform's render type for a type slot, matching platformCodeForType. A type without a
+     * slot gives 0.
+     */
+    private static int platformRenderTypeForType(PlatformBean platformBean, int from) {
+        switch (from) {
+            case 0:
+                return platformBean.getFeedRenderType();
+            case 1:
+                return platformBean.getSplashRenderType();
+            case 2:
+                return platformBean.getBannerRenderType();
+            case 3:
+                return platformBean.getInteractionRenderType();
+            case 4:
+                return platformBean.getRewardRenderType();
+            case 5:
+                return platformBean.getFullscreenRenderType();
+            case 7:
+                return platformBean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the union code straight from the position with style 0 and no rotation, so a
      * comma-separated value is passed through whole. Only "top_un" and "csj_un" are recognised,
      * and any other name returns null. positionBean must be non-null.
@@ -452,7 +510,7 @@
     /**
      * Uses the first platform whose channel is "backup". Its code for the type is rotated under
      * the channel key "top_un", and the AdInfo is tagged "top_un" with source "backup". A type
-     * with no case returns null straight from the loop, so later "backup" entries are never
+     * without a slot returns null straight from the loop, so later "backup" entries are never
      * checked.
      */
     public static AdInfo loadBackupAd(int from) {
@@ -462,36 +520,15 @@
             if (platform != null && !platform.isEmpty()) {
                 for (PlatformBean platformBean : platform) {
                     if ("backup".equals(platformBean.getChannel())) {
-                        AdInfo adInfo = null;
-                        switch (from) {
-                            case 0:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getFeed(), from), "top_un", platformBean.getFeedRenderType());
-                                break;
-                            case 1:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getSplash(), from), "top_un", platformBean.getSplashRenderType());
-                                break;
-                            case 2:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getBanner(), from), "top_un", platformBean.getBannerRenderType());
-                                break;
-                            case 3:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getInteraction(), from), "top_un", platformBean.getInteractionRenderType());
-                                break;
-                            case 4:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getReward(), from), "top_un", platformBean.getRewardRenderType());
-                                break;
-                            case 5:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getFullscreen(), from), "top_un", platformBean.getFullscreenRenderType());
-                                break;
-                            case 7:
-                                adInfo = new AdInfo(pickAdCode("top_un", platformBean.getInteractionfull(), from), "top_un", platformBean.getInteractionfullRenderType());
-                                break;
-                            default:
+                        // Checked before pickAdCode, so a type without a slot moves no counter.
+                        if (!hasTypeSlot(from)) {
+                            return null;
                         }
+                        AdInfo adInfo = new AdInfo(pickAdCode("top_un", platformCodeForType(platformBean, from), from),
+                                "top_un", platformRenderTypeForType(platformBean, from));
                         // The source tag is what separates a backup result from a normal "top_un"
                         // result, since both carry the same channel.
-                        if (adInfo != null) {
-                            adInfo.setSource("backup");
-                        }
+                        adInfo.setSource("backup");
                         return adInfo;
                     }
                 }
@@ -541,32 +578,9 @@
                     break;
                 }
             }
-            if (platformBeanResult != null) {
-                switch (from) {
-                    case 0:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getFeed(), from), channel, platformBeanResult.getFeedRenderType());
-                        break;
-                    case 1:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getSplash(), from), channel, platformBeanResult.getSplashRenderType());
-                        break;
-                    case 2:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getBanner(), from), channel, platformBeanResult.getBannerRenderType());
-                        break;
-                    case 3:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getInteraction(), from), channel, platformBeanResult.getInteractionRenderType());
-                        break;
-                    case 5:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getFullscreen(), from), channel, platformBeanResult.getFullscreenRenderType());
-                        break;
-                    case 4:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getReward(), from), channel, platformBeanResult.getRewardRenderType());
-                        break;
-                    case 7:
-                        adInfo = new AdInfo(pickAdCode(channel, platformBeanResult.getInteractionfull(), from), channel, platformBeanResult.getInteractionfullRenderType());
-                        break;
-                    default:
-                        break;
-                }
+            if (platformBeanResult != null && hasTypeSlot(from)) {
+                adInfo = new AdInfo(pickAdCode(channel, platformCodeForType(platformBeanResult, from), from), channel,
+                        platformRenderTypeForType(platformBeanResult, from));
             }
         }
         return adInfo;
@@ -765,7 +779,7 @@
      */
     private static AdInfo loadPlatformAd(int from, String parentChannel) {
         // Returns the parent platform's code for the type, not rotated, so a comma-separated value
-        // is passed whole, with style 0. An empty code or a type with no case gives null.
+        // is passed whole, with style 0. An empty code or a type without a slot gives null.
         AdInfo adInfo = null;
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         PlatformBean target = null;
@@ -779,50 +793,10 @@
                 break;
             }
         }
-        if (target != null) {
-            switch (from) {
-                case 0:
-                    String feedCode = target.getFeed();
-                    if (!DeviceUtils.isEmpty(feedCode)) {
-                        adInfo = new AdInfo(feedCode, parentChannel, 0);
-                    }
-                    break;
-                case 1:
-                    String splash = target.getSplash();
-                    if (!DeviceUtils.isEmpty(splash)) {
-                        adInfo = new AdInfo(splash, parentChannel, 0);
-                    }
-                    break;
-                case 2:
-                    String banner = target.getBanner();
-                    if (!DeviceUtils.isEmpty(banner)) {
-                        adInfo = new AdInfo(banner, parentChannel, 0);
-                    }
-                    break;
-                case 3:
-                    String interaction = target.getInteraction();
-                    if (!DeviceUtils.isEmpty(interaction)) {
-                        adInfo = new AdInfo(interaction, parentChannel, 0);
-                    }
-                    break;
-                case 5:
-                    String fullscreen = target.getFullscreen();
-                    if (!DeviceUtils.isEmpty(fullscreen)) {
-                        adInfo = new AdInfo(fullscreen, parentChannel, 0);
-                    }
-                    break;
-                case 4:
-                    String reward = target.getReward();
-                    if (!DeviceUtils.isEmpty(reward)) {
-                        adInfo = new AdInfo(reward, parentChannel, 0);
-                    }
-                    break;
-                case 7:
-                    String interactionfull = target.getInteractionfull();
-                    if (!DeviceUtils.isEmpty(interactionfull)) {
-                        adInfo = new AdInfo(interactionfull, parentChannel, 0);
-                    }
-                    break;
+        if (target != null && hasTypeSlot(from)) {
+            String code = platformCodeForType(target, from);
+            if (!DeviceUtils.isEmpty(code)) {
+                adInfo = new AdInfo(code, parentChannel, 0);
             }
         }
         return adInfo;
